The photo list of a confirmed record reaches the app only as the single raw `images` string inside the result record. Every screen that wants separate pictures has to split that string itself. A naive split on an unset value fails. Stray spaces, empty entries and trailing separators end up as broken image paths.

The record should offer its images as a clean list of entries:
- each entry trimmed,
- blanks left out,
- an empty list when nothing is set.

The raw string must stay exactly as the server sent it, and the JSON mapping of the bean must not change.

Today `ResultBean` keeps `images` as one String and only exposes it through `getImages` and `setImages`. Neither touches the value. The field comment says so outright: the class does no splitting into separate entries.

That leaves the gap with every caller. A record is built by Gson from the server response, so `images` is whatever text arrived, or null when the key is missing. A caller that writes `getImages().split(",")` throws a NullPointerException on a record without pictures. On a value such as "a.jpg, b.jpg,,c.jpg " it gets the entries "a.jpg", " b.jpg", "" and "c.jpg ". The leading and trailing spaces, and the empty slot, all turn into image paths that cannot load.

Since the bean is the one place that knows what `images` holds, I want it to hand out the list itself. I am assuming comma-separated values, which is the usual convention for such a field; that still has to be checked against the server. The list should be:
- each entry trimmed,
- empty entries dropped,
- never null.

I keep the field a String rather than retyping it to a List. Retyping would change how Gson reads the response and break any code that calls `getImages`. The new method only reads the field and leaves the stored value and the getter and setter untouched.

I deliberately avoid the getter naming pattern and call the method `splitImages`. Gson maps fields and ignores methods, so a getter would be harmless there. But some JSON libraries serialize through getters, and a `getImageList` could then add a property to any output built from this bean. A plain verb keeps the wire format exactly as it is.

The method builds a fresh `ArrayList` on every call, which needs imports for `ArrayList` and `List`. It returns that list right away when `images` is null. Otherwise it splits on ",", trims each part and keeps only non-empty results. Because the list is new each time, a caller that edits it does not affect the record or later calls.

Four example inputs:

| `images` | Today | New method |
|---|---|---|
| "a.jpg, b.jpg,,c.jpg " | the raw string; a naive split gives four entries, two padded with spaces and one empty | "a.jpg", "b.jpg", "c.jpg" |
| null | null | an empty list |
| "" | "" | an empty list (`"".split(",")` yields a single empty string, which the blank check drops) |
| ",," | — | an empty list |

Full-width or other separators are not handled. An entry containing a literal comma would be split in two, which is the accepted limit of a comma-joined field.

Comments that become false:
- The file header says `ResultBean` is read and written only through plain getters and setters with no parsing. It now needs to mention that this method derives the entries while the accessors themselves still do no checks.
- The `images` field comment claims no splitting happens anywhere in the class, so it must point to the new method.

A short note on `getImages` makes clear it still returns the raw text. The `setNo` comment speaks only about setters and stays true.

A test should pin down these cases:
- null gives an empty list;
- "" gives an empty list;
- ",," gives an empty list;
- the padded example gives exactly three trimmed entries in their original order;
- `getImages` still returns the untouched original string afterwards;
- two calls return distinct list objects.

@@ -1,13 +1,17 @@
 /*
  * Carries a result record plus two top-level strings, trackimageurl and thumbnailimage, which sit
  * beside the nested ResultBean rather than inside it. ResultBean is a flat record of String fields
- * read and written only through plain getters and setters, with no parsing, trimming or checks.
- * The one exception is createTime, a long that reads as 0 until set, while updateTime stays a
- * String; every String field reads as null until set. The field set largely overlaps
- * MaterialWarehousingDetailBean.ResultBean, but the two are unrelated classes, so one cannot be
- * assigned to the other and values must be copied field by field.
+ * read and written through plain getters and setters that do no parsing, trimming or checks; only
+ * splitImages derives anything, breaking the images String into separate entries without
+ * changing it. Among the fields the one exception is createTime, a long that reads as 0 until
+ * set, while updateTime stays a String; every String field reads as null until set. The field set
+ * largely overlaps MaterialWarehousingDetailBean.ResultBean, but the two are unrelated classes, so
+ * one cannot be assigned to the other and values must be copied field by field.
  */
 package com.talvanix.supersend.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeSureGaoBean {
 
@@ -84,7 +88,8 @@
         private String grams;
         private String widthRequire;
         /**
-         * images is held as one String, and this class does no splitting into separate entries.
+         * images is held as one comma-separated String exactly as received; splitImages returns
+         * the separate entries without altering this field.
          */
         private String images;
         private String remark;
@@ -331,6 +336,9 @@
             this.widthRequire = widthRequire;
         }
 
+        /**
+         * Returns the raw String untouched, null when unset; use splitImages for separate entries.
+         */
         public String getImages() {
             return images;
         }
@@ -339,6 +347,26 @@
             this.images = images;
         }
 
+        /**
+         * Splits images on commas into separate entries, trimming each one and dropping blanks.
+         * Returns a new list on every call, empty rather than null when images is unset or holds
+         * only separators and spaces. Not named as a getter, so getter-based serializers do not
+         * pick it up as a property.
+         */
+        public List<String> splitImages() {
+            List<String> list = new ArrayList<>();
+            if (images == null) {
+                return list;
+            }
+            for (String part : images.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public String getRemark() {
             return remark;
         }
